The hot press meeting screen always shows live entries and replays together. Someone who only wants replays has to get past the live section every time, and someone after live rooms gets the replays as well. Let the user choose from the right side of the toolbar between everything, live only and replays only, with the current choice shown there. Everything stays the default. Switching should work on what is already loaded, without a new request, and later pages should respect it. The empty placeholder should appear when the chosen kind has no entries. The choice should survive the screen being recreated.

The part of setData that decides what is on screen looks only at whether the two lists have entries. If zhiBoList is empty, top_live_title and title_live go away; if huiFangList is empty, lvHuiFang goes away; if both are empty, the placeholder made of tvZanwu and ivZanwu appears. Nothing there takes account of what the user wants to look at, so whenever both kinds exist, both are shown.

That is the gap. The screen joins two different things, rooms that are live now and recordings, and the more live rooms there are, the more of them stand between the user and the replays. The only control that onClick handles is iv_back, so today there is no way to narrow the view at all.

I want a three-way choice: everything, live only, replays only. Everything has to be the default, because the index page opens this screen with a plain Intent that carries no extras, and someone arriving that way should get the same content as now. So filter starts at FILTER_ALL, and the only difference on arrival is the label in the toolbar.

The first design question is whether to filter the data or the views. Removing entries from zhiBoList or huiFangList would mean keeping a second copy to restore them from, and item clicks probably look entries up by position in those same lists, so a filtered copy would have to stay in step with them. Hiding views leaves both lists complete, and switching back is only a matter of visibility. The decision is already made through setVisibility, so the filter belongs in the same place.

Asking the server for one kind is the other option. I have no evidence that the request accepts such a parameter, and the page number is shared by both kinds, so a separate request per kind would need its own counter. Filtering on the device leaves the paging alone: page is still the number sent with each request, and setData still adds whatever arrives to both lists.

Since the visibility rules now have two triggers, a new response and a new choice, I move them out of setData into showSections and call it from both. Leaving them in setData and writing a second version for the filter would give two sets of rules that could drift apart. In showSections, hasLive means that live entries are wanted and zhiBoList has some, and hasReplay is the same for huiFangList.

Take 3 live entries and 10 replays. Under the present lines the headings, lvHuiFang and the live rows are all on screen and the placeholder is gone. With FILTER_ALL the new lines give hasLive true and hasReplay true, which is the same picture. With FILTER_REPLAY, hasLive is false, so both headings and lvZhiBo become GONE while the 10 replays stay.

lvZhiBo needs its own line. The present visibility code never touches it, which is harmless while an empty list merely has no rows, but under the replay choice the list may well be full and must be hidden explicitly. I tie it to the choice alone and not to the size of zhiBoList, so under FILTER_ALL an empty live list is still left visible without rows, as it is now.

The placeholder needs more care. Take 0 live entries and 10 replays with FILTER_LIVE chosen. The present condition asks for both lists to be empty, so it would hide the placeholder, and since the replays are filtered out the user would face a blank screen. With the new condition hasLive and hasReplay are both false, so the placeholder shows. Under FILTER_ALL the condition comes down to both lists being empty, exactly as before. The comments on the placeholder and on the live headings both state the old rule, so they have to change too.

There is also the moment before the first response. Both lists are still empty then, and running showSections on a tap would announce that there is nothing while the request is still under way. contentLoaded prevents that: setData sets it, and applyFilter only redraws the sections once it is true. An earlier choice still updates the label and is honoured by the first setData. Until then the sections stay as the layout has them, as happens today.

For the control itself I use the right-hand toolbar title showing the current choice, and a single-choice dialog when it is tapped. Cycling through the three states on each tap would take less code, but the user would have to guess what comes next and pass through an unwanted view to reach the wanted one. The platform AlertDialog marks the current entry, and its click handler dismisses it on selection. The position in FILTER_NAMES doubles as the filter value, so the order of the names must match the constants, and a comment says so. I set the label and its visibility in initListener, which runs after init, so anything the toolbar setup does to that view has already happened.

The choice should not vanish when the activity is recreated, for instance on rotation. onSaveInstanceState stores the integer, and onCreate reads it back before init, with FILTER_ALL as the fallback. contentLoaded is deliberately not saved, because a new instance has to wait for its own first response. A dialog that is open at that moment is not brought back; the user simply taps again, which I find acceptable for so small a control.

Paging has one consequence worth accepting knowingly. With live only chosen, a further page may bring nothing but replays, so loading more changes nothing on screen. The entries are still added to huiFangList and appear as soon as the user switches. Fetching further pages automatically until a live entry turns up could send many requests for nothing, so I leave that out.

A test should fix the table of outcomes: for each of the three choices, with both lists filled, only one filled, and neither, check the headings, lvZhiBo, lvHuiFang and the placeholder. The FILTER_ALL rows should match the present rules. Beyond that it should check that a choice made before the first response does not bring up the placeholder, that a page arriving under FILTER_REPLAY does not bring the live section back, and that a recreated screen shows the saved choice in its label.

@@ -9,6 +9,8 @@
  */
 package com.cyvavo.cyvavo.Moudle.HotPressMeeting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -67,8 +69,8 @@
     @BindView(R.id.swip_ping_lun)
     SmartRefreshLayout swipPingLun;
     /**
-     * ivZanwu and tvZanwu form the empty-state placeholder, which setData shows only when both
-     * lists are empty.
+     * ivZanwu and tvZanwu form the empty-state placeholder, which showSections shows only when
+     * the current filter leaves no entry to display.
      */
     @BindView(R.id.iv_zanwu)
     ImageView ivZanwu;
@@ -78,7 +80,7 @@
     NoScrollListView lvZhiBo;
     /**
      * top_live_title and title_live head the live section and are hidden together whenever
-     * zhiBoList is empty.
+     * zhiBoList is empty or the current filter leaves live entries out.
      */
     @BindView(R.id.top_live_title)
     LinearLayout top_live_title;
@@ -104,19 +106,56 @@
      */
     private int page = 1;
 
+    /**
+     * Values of filter; each one is also the position of its name in FILTER_NAMES.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_LIVE = 1;
+    private static final int FILTER_REPLAY = 2;
+    private static final String[] FILTER_NAMES = {"全部", "直播", "回放"};
+
+    /**
+     * Key under which the chosen filter is kept while the activity is recreated.
+     */
+    private static final String STATE_FILTER = "hot_press_filter";
+
+    /**
+     * Which sections the user wants to see. It only affects visibility; both lists always keep
+     * every loaded entry.
+     */
+    private int filter = FILTER_ALL;
+    /**
+     * True once a response has filled the lists; before that an empty list does not mean that
+     * there is nothing to show.
+     */
+    private boolean contentLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hot_press_meeting);
         // Must run before init, which uses the bound views straight away.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
         init();
         initListener();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
+    }
+
+    @Override
     protected void initListener() {
         ivBack.setOnClickListener(this);
+        // The right toolbar title shows the current filter and opens the choice.
+        tvToolbarRightTitle.setVisibility(View.VISIBLE);
+        tvToolbarRightTitle.setText(FILTER_NAMES[filter]);
+        tvToolbarRightTitle.setOnClickListener(this);
     }
 
     @Override
@@ -126,6 +165,9 @@
 
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.tv_toolbar_right_title:
+                chooseFilter();
                 break;
         }
     }
@@ -279,31 +321,66 @@
             com.cyvavo.cyvavo.Utils.LogUtil.i("回放数量_data.getHot():" + data.getHot().size());
             huiFangList.addAll(data.getHot());
         }
-        // Visibility is decided from the accumulated lists, not from this page alone, so an empty
-        // later page keeps sections that already have entries visible.
-        if (zhiBoList.size() == 0) {
-            top_live_title.setVisibility(View.GONE);
-            title_live.setVisibility(View.GONE);
-        } else {
-            top_live_title.setVisibility(View.VISIBLE);
-            title_live.setVisibility(View.VISIBLE);
-        }
-        if (huiFangList.size() == 0) {
-            lvHuiFang.setVisibility(View.GONE);
-        } else {
-            lvHuiFang.setVisibility(View.VISIBLE);
-        }
-        // The placeholder appears only when both lists are empty after this update.
-        if (zhiBoList.size() == 0 && huiFangList.size() == 0) {
-            tvZanwu.setVisibility(View.VISIBLE);
-            ivZanwu.setVisibility(View.VISIBLE);
-        } else {
-            tvZanwu.setVisibility(View.GONE);
-            ivZanwu.setVisibility(View.GONE);
-        }
+        contentLoaded = true;
+        showSections();
         // Both adapters are notified because either list may have changed, including the clear on
         // page 1.
         zhiBoAdapter.notifyDataSetChanged();
         huiFangAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows or hides both sections and the placeholder. Visibility is decided from the filter and
+     * the accumulated lists, not from the latest page alone, so an empty later page keeps sections
+     * that already have entries visible.
+     */
+    private void showSections() {
+        boolean liveWanted = filter != FILTER_REPLAY;
+        boolean replayWanted = filter != FILTER_LIVE;
+        boolean hasLive = liveWanted && zhiBoList.size() > 0;
+        boolean hasReplay = replayWanted && huiFangList.size() > 0;
+
+        // The live list may hold entries while the filter leaves them out, so it is hidden too.
+        lvZhiBo.setVisibility(liveWanted ? View.VISIBLE : View.GONE);
+        if (hasLive) {
+            top_live_title.setVisibility(View.VISIBLE);
+            title_live.setVisibility(View.VISIBLE);
+        } else {
+            top_live_title.setVisibility(View.GONE);
+            title_live.setVisibility(View.GONE);
+        }
+        lvHuiFang.setVisibility(hasReplay ? View.VISIBLE : View.GONE);
+
+        // The placeholder appears only when the filter leaves no entry to display.
+        if (hasLive || hasReplay) {
+            tvZanwu.setVisibility(View.GONE);
+            ivZanwu.setVisibility(View.GONE);
+        } else {
+            tvZanwu.setVisibility(View.VISIBLE);
+            ivZanwu.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void chooseFilter() {
+        new AlertDialog.Builder(this)
+                .setTitle("显示内容")
+                .setSingleChoiceItems(FILTER_NAMES, filter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyFilter(which);
+                    }
+                })
+                .show();
+    }
+
+    private void applyFilter(int chosen) {
+        filter = chosen;
+        tvToolbarRightTitle.setText(FILTER_NAMES[filter]);
+        // Before the first response the lists are empty only because nothing has arrived yet;
+        // setData applies the filter then.
+        if (contentLoaded) {
+            showSections();
+        }
+    }
 }
